The way failures are turned into errors and delivered is written out several times in the VK ID sign-in code. The fallback to "Unknown error" for exceptions without a message exists twice, once for the profile request and once for the scope lookup. The scope-refresh wrapper checks for a missing callback in three separate spots. The login wrapper also repeats its own UI-thread error posting inside its nested user callback. These copies can drift apart. Each of these rules should live in one place, and every error text, thread and callback order should stay exactly as it is now.

Two paths in this class report a failed VK call to a UserCallback. The first is the fail method of the ApiCallback in getUserWithId. The second is the catch block in MRGSUserPermissionsProxy.onSuccess, where the blocking getAppScopes call runs. Both read the exception's message, replace an empty or null message with "Unknown error", and wrap the result with AuthErrors.apiError. Only a comment over the first copy explains why the fallback exists. If someone later changes the fallback text or starts adding context to the message, it would be easy to update one copy and miss the other. The profile request and the scope refresh would then report the same kind of failure differently.

MRGSUserPermissionsProxy has a second kind of repetition. Its callback field may be null, because the constructor's warm-up call uses the no-argument constructor. So onError, the success post in onSuccess and the error post in the catch block each test callback for null before calling it. That is three copies of one rule, "deliver only if someone is listening", inside a class of about sixty lines.

MRGSLoginCallbackProxy has the same problem on a smaller scale. Its onError posts callback.onError(error) to the UI thread. The anonymous UserCallback that it builds inside onSuccess posts exactly the same call in its own onError. Both refer to the same outer callback field, so the nested version adds nothing except a second place to keep in sync.

I want one private static helper on the outer class that turns an Exception into an MRGSError with the "Unknown error" fallback. It can be static because it touches no instance state, and the inner classes can call it directly. I will move the explanatory comment about empty text onto that helper, so the reason stays next to the code that carries it. getUserWithId's fail becomes a single call, and so does the catch block's error. The helper's return type is MRGSError, since that is what every onError here accepts. Whatever AuthErrors.apiError returns already goes into those parameters, so the conversion is safe.

Inside MRGSUserPermissionsProxy I will add two small private methods, one to deliver a success and one to deliver an error. Each does nothing when callback is null. onError calls the error method directly, as it calls the callback directly today, without a thread switch. The success and catch paths keep their runOnUiThread wrappers, and inside them they call the same methods. So the thread each result arrives on is unchanged: synchronous for errors coming from getCurrentUser, and the UI thread for the outcomes of the scope lookup. The scope update, the null-result handling and the save under the grantedScopes monitor stay as they are, because none of that logic is part of this cleanup.

For MRGSLoginCallbackProxy, the nested onError will call MRGSLoginCallbackProxy.this.onError(error). The qualified form is needed because a plain onError inside the anonymous class would resolve to the anonymous class's own method and recurse. The outer onError already posts to the UI thread, so the caller still receives the error once, on the UI thread, as before.

I considered merging the two proxies or making the login proxy reuse the permissions proxy's delivery methods. But they wrap different callback types: one is an MRGSLoginCallback, the other a UserCallback. They also differ on purpose about thread switching for errors. A shared base class would add more structure than it removes. The link builders getPrivacyPolicy and getUserAgreement are similar to each other too, but that duplication has nothing to do with error reporting, so I am leaving it alone.

There is one small ordering difference. Today the catch block builds the apiError only after confirming that callback is non-null. With the new lines, the lambda runs on the UI thread, builds the error through the helper and then hands it to the delivery method, which drops it when callback is null. In the warm-up case, a failed scope lookup therefore creates an error object that nobody receives. That error has no other effect, since it reaches no callback. Everything observable stays the same: the message text, when delivery happens, and the fact that the null-callback warm-up reports nothing.

Two examples. Suppose the profile request fails with an exception whose getMessage is null. Today fail produces apiError("Unknown error"), and the new helper returns the same value. Suppose the scope lookup throws an exception with the message "timeout" during a login. Today the catch block posts an apiError("timeout") to the UI thread and passes it to the inner UserCallback. That callback posts it again to reach the caller's MRGSLoginCallback. Under the new lines the catch posts deliverError(toApiError(e)), which produces the same apiError("timeout"). The nested onError then goes through the login proxy's onError, which still reaches the caller through runOnUiThread. During the warm-up, with callback null, the same failure is still silent.

A test should cover both fallbacks: an exception with a null message and one with an empty message, each resulting in "Unknown error", and a non-empty message kept as it is. It should check that MRGSUserPermissionsProxy built without a callback never throws on success or on failure. It should also check that a login whose user fetch fails calls the caller's onError exactly once, on the UI thread. The imports stay valid, because MRGSStringUtils and AuthErrors are still used elsewhere in the class.

@@ -212,13 +212,7 @@
 
                 @Override
                 public void fail(Exception error) {
-                    String errorMessage = error.getMessage();
-                    // Exceptions without a message are reported as "Unknown error" so the returned
-                    // error never carries empty text.
-                    if (MRGSStringUtils.isEmpty(errorMessage)) {
-                        errorMessage = "Unknown error";
-                    }
-                    callback.onError(AuthErrors.apiError(errorMessage));
+                    callback.onError(toApiError(error));
                 }
 
                 @Override
@@ -265,6 +259,19 @@
     }
 
     /**
+     * Converts a failed VK call into an API error. Exceptions without a message are reported as
+     * "Unknown error" so the returned error never carries empty text.
+     */
+    @NonNull
+    private static MRGSError toApiError(@NonNull Exception error) {
+        String errorMessage = error.getMessage();
+        if (MRGSStringUtils.isEmpty(errorMessage)) {
+            errorMessage = "Unknown error";
+        }
+        return AuthErrors.apiError(errorMessage);
+    }
+
+    /**
      * Notifies the registered listener at once, or records the event for
      * setOnExternalLogoutListener; only one pending notice is kept however many expiries occur.
      */
@@ -505,7 +512,7 @@
                             new UserCallback() {
                                 @Override
                                 public void onError(@NonNull MRGSError error) {
-                                    MRGSThreadUtil.runOnUiThread(() -> callback.onError(error));
+                                    MRGSLoginCallbackProxy.this.onError(error);
                                 }
 
                                 @Override
@@ -558,9 +565,7 @@
 
         @Override
         public void onError(@NonNull MRGSError error) {
-            if (callback != null) {
-                callback.onError(error);
-            }
+            deliverError(error);
         }
 
         @Override
@@ -583,26 +588,26 @@
                         // it is being written out.
                         scopesStorage.save(grantedScopes);
                     }
-                    MRGSThreadUtil.runOnUiThread(() -> {
-                        if (callback != null) {
-                            callback.onSuccess(user);
-                        }
-                    });
+                    MRGSThreadUtil.runOnUiThread(() -> deliverSuccess(user));
                 } catch (final Exception e) {
                     // A failed scope lookup turns an otherwise successful user fetch into an error
                     // for the wrapped callback, using "Unknown error" for exceptions without a
                     // message.
-                    MRGSThreadUtil.runOnUiThread(() -> {
-                        if (callback != null) {
-                            String errorMessage = e.getMessage();
-                            if (MRGSStringUtils.isEmpty(errorMessage)) {
-                                errorMessage = "Unknown error";
-                            }
-                            callback.onError(AuthErrors.apiError(errorMessage));
-                        }
-                    });
+                    MRGSThreadUtil.runOnUiThread(() -> deliverError(toApiError(e)));
                 }
             });
         }
+
+        private void deliverSuccess(@NonNull MRGSUser user) {
+            if (callback != null) {
+                callback.onSuccess(user);
+            }
+        }
+
+        private void deliverError(@NonNull MRGSError error) {
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
     }
 }
